The options for a conversation in the messages list (mute, archive, info and delete) can only be reached through the small options button in the row. Pressing and holding the row itself offers nothing, although many people try that first in a list and the row is a far easier target.

Holding a row should bring up the very same options, with the same titles, order and results as the button, and in the same spot on the row. A hold that brings up the options must not also open the conversation. A plain tap and the options button keep working as they do now, and the screen that uses the list should need no change.

The adapter registers exactly one gesture on the row as a whole: an item click listener that looks up the conversation with getItem and hands it to onConversationClicked. Everything else a user can do with a conversation sits behind options_image_view, whose click listener builds a PopupMenu in place. There is no handler for a long press among the row gestures, so holding a row never leads to mute, archive, info or delete. Since the row is clickable, a hold today probably just ends as an ordinary tap when the finger lifts, which opens the conversation.

The need is therefore a second way into an existing menu, not a new menu. The menu code is written inline inside the button's click listener, where it uses the bound item, the anchor view and a position worked out at click time. Nothing else can call it there. Copying it into a second listener would be the quickest route, but then the titles, the order and the split between group and one-to-one deletion would live twice and could drift apart. I want both gestures to run the same lines, so the menu moves into a private function that takes the anchor, the conversation and the position.

For the gesture itself I use setOnItemLongClickListener from the base adapter, the counterpart of the setOnItemClickListener call already made in init. The alternative is a long click listener on the item view in convert, set again on every bind and with its own header arithmetic. The item listener hands over a position that the tap handler already passes straight to getItem, and the long-press callback should follow the same convention. That is a library detail worth confirming on a list with a header row, because the position is passed on to the mute, archive and delete callbacks.

The anchor matters more than it first appears. The long-press callback receives the row's view, and a PopupMenu anchored to a full-width row would open at the row's starting edge, away from where the button opens it. Looking up options_image_view inside the pressed row and anchoring to that puts the menu in the same spot for both gestures. The function takes a plain View as its anchor, which fits both the looked-up child and the view handed to the button's click listener, and it is the only reason for a new import.

The return value of the long-press handler decides whether the tap follows. Returning true tells the framework that the press is consumed, so letting go does not also fire the item click and open the conversation behind the menu. I return true only when a conversation was found. If getItem gives null, for instance because clearAll emptied the data just before the press was delivered, no menu is shown and the handler returns false. That mirrors the tap handler, which ignores a null item.

Take a muted group that is not archived, with id 12, at data position 4. Under the present lines, tapping its options button shows Unmute, Archive, Group info and Delete, and choosing Delete calls onGroupDeleteClicked with that conversation and 4. Holding the same row shows no menu at all. Under the new lines the button gives exactly what it gives now, and holding the row shows the same four entries. Delete again reaches onGroupDeleteClicked with 4, and Group info calls onGroupInfoClicked with 12.

A one-to-one conversation that is neither muted nor archived, at position 0 and without an id, takes the other branches. Both gestures show Mute, Archive, Contact info and Delete. Delete goes to onDeleteClicked with 0, and Contact info does nothing, because the id check travels with the menu code unchanged. A missing id is not a reason to withhold the menu, since the other three entries work without one.

The button keeps computing its own position from bindingAdapterPosition minus headerLayoutCount at the moment of the click, so the comment above that line stays true. Either way the position is fixed when the menu opens, not when an entry is chosen, which is how the button already behaves. I leave that alone, because changing it would alter what the callbacks receive and is a separate question.

The constructor stays as it is. MessagesListFragment builds the adapter and calls clearAll on it, and neither call needs to change, because the long press feeds the callbacks that are already passed in. I see no point in a switch to turn the gesture off, as this list has one screen and the menu is the same one it already offers. The class comment does need mending, since it names the options button as the only way to those actions.

A test should pin down that both gestures produce the same titles in the same order for a muted group and for a plain one-to-one conversation, and that each entry reaches the same callback with the same conversation and position. It should also check that a long press on a valid row returns true without calling onConversationClicked, that one on a position outside the data returns false, and that a plain tap still opens the conversation. A header row in one of those cases would settle the position question.

@@ -5,6 +5,7 @@
  */
 package eu.soldebex.android.app.messaging.list.presentation
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.PopupMenu
 import android.widget.TextView
@@ -19,8 +20,9 @@
 
 /**
  * One row per conversation: avatar, name, last message and unread count. A tap opens the
- * conversation; the options button offers mute, archive, info and delete, where a group is deleted
- * through onGroupDeleteClicked and a one-to-one conversation through onDeleteClicked.
+ * conversation; the options button and a long press on the row both open a menu that offers mute,
+ * archive, info and delete, where a group is deleted through onGroupDeleteClicked and a one-to-one
+ * conversation through onDeleteClicked.
  */
 class ConversationsListAdapter(
     data: MutableList<Conversation>,
@@ -38,12 +40,46 @@
         setOnItemClickListener { _, _, position ->
             getItem(position)?.let { onConversationClicked(it) }
         }
+        // Opens the same menu as the options button, anchored to that button so that it shows up in
+        // the same spot. Returning true keeps the press from also counting as a tap.
+        setOnItemLongClickListener { _, view, position ->
+            val item = getItem(position)
+            if (item != null) {
+                showOptionsMenu(view.findViewById(R.id.options_image_view), item, position)
+            }
+            item != null
+        }
     }
 
     fun clearAll() {
         // Empties the backing list and redraws everything at once.
         data.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the options for the conversation at the given position in the data, next to the anchor.
+     */
+    private fun showOptionsMenu(anchor: View, item: Conversation, position: Int) {
+        PopupMenu(anchor.context, anchor).apply {
+            // The titles show the opposite of the current state, such as Unmute for a muted
+            // conversation; the order values fix the menu order.
+            menu.add(0, MUTE, 0, if (item.isMute) R.string.unmute else R.string.mute)
+            menu.add(0, ARCHIVE, 1, if (item.isArchived) R.string.unarchive else R.string.archive)
+            menu.add(0, INFO, 2, if (item.isGroup) R.string.group_info else R.string.contact_info)
+            menu.add(0, DELETE, 3, R.string.delete)
+            setOnMenuItemClickListener { menuItem ->
+                when (menuItem.itemId) {
+                    MUTE -> onMuteClicked(item, position)
+                    ARCHIVE -> onArchiveClicked(item, position)
+                    // Without an id, Info does nothing.
+                    INFO -> item.id?.let { if (item.isGroup) onGroupInfoClicked(it) else onContactInfoClicked(it) }
+                    DELETE -> if (item.isGroup) onGroupDeleteClicked(item, position) else onDeleteClicked(item, position)
+                }
+                // Returning true marks every click as handled.
+                true
+            }
+        }.show()
     }
 
     override fun convert(helper: BaseViewHolder, item: Conversation) {
@@ -63,25 +99,7 @@
         // indexes the data even after rows above have moved.
         helper.getView<ImageView>(R.id.options_image_view).setOnClickListener { anchor ->
             val position = helper.bindingAdapterPosition - headerLayoutCount
-            PopupMenu(anchor.context, anchor).apply {
-                // The titles show the opposite of the current state, such as Unmute for a muted
-                // conversation; the order values fix the menu order.
-                menu.add(0, MUTE, 0, if (item.isMute) R.string.unmute else R.string.mute)
-                menu.add(0, ARCHIVE, 1, if (item.isArchived) R.string.unarchive else R.string.archive)
-                menu.add(0, INFO, 2, if (item.isGroup) R.string.group_info else R.string.contact_info)
-                menu.add(0, DELETE, 3, R.string.delete)
-                setOnMenuItemClickListener { menuItem ->
-                    when (menuItem.itemId) {
-                        MUTE -> onMuteClicked(item, position)
-                        ARCHIVE -> onArchiveClicked(item, position)
-                        // Without an id, Info does nothing.
-                        INFO -> item.id?.let { if (item.isGroup) onGroupInfoClicked(it) else onContactInfoClicked(it) }
-                        DELETE -> if (item.isGroup) onGroupDeleteClicked(item, position) else onDeleteClicked(item, position)
-                    }
-                    // Returning true marks every click as handled.
-                    true
-                }
-            }.show()
+            showOptionsMenu(anchor, item, position)
         }
     }
 
